The click statistics types for creating a reading record each follow a particular click type, but that pairing exists only in a comment, and the comment contradicts itself: it claims a fixed offset of 900 between the codes, then lists pairs that break it. Code that has reported a card, advert or mask click has no dependable way to find the matching creation statistic, or to go back. Make the pairing available in both directions from a type, and from click code to creation code, with null where no counterpart exists. Correct the comment. Existing codes, labels and lookups must stay as they are.

The enum gives every statistics type a code and a label, and the codes sit in bands: 1 to 4, 101 to 105 and 1001 to 1004. The 1001 band records that a reading record is created, and three of its members are the follow-up to a click in the 101 band. That relationship matters to anyone reading or reporting these numbers, yet the constants themselves carry only a number and a string. The sole place where the link is written down is the Javadoc above `CLICK_ADVERT_CREATE_RECORD`.

That Javadoc is also misleading. It says each of the first three creation codes adds 900 to a click code, and from that it concludes that 101 pairs with 1002 and 102 with 1001. The conclusion does not follow: 101 plus 900 is 1001, and 102 plus 900 is 1002. The labels settle which half to trust, because 1001 is the advert creation record and 1002 is the card creation record. The listed pairs are right and the offset is wrong as a pairing rule. Only the mask, 103 to 1003, satisfies both.

The danger is that the offset reads like something one can compute with. Starting from the card click, 101, the sum gives 1001 and so counts a card-driven record as an advert-driven one. The advert click makes the opposite mistake. For the advert H5 button, 104, the sum gives 1004, which is the type for records created from shared-lesson reading and has nothing to do with that button. None of these fails loudly, since each result is a valid code, and the statistics are simply wrong.

So I want the pairing to be data on the constants. Each of the three paired creation types names its click type as a third constructor argument. `CLICK_ADVERT`, `CLICK_CARD` and `CLICK_MASK` belong to the 101 band declared ahead of the 1001 band, so Java accepts the references by simple name. The direction matters: having a click type name its creation type would be an illegal forward reference.

For the other direction I follow the pattern the file uses for its lookups, a static map filled by looping over `values()`. `createRecordMap` goes from a click type to the creation type that names it, and skips every constant whose click type is null. Writing the reverse pairs out by hand would create a second list to keep in step with the first, and that is precisely how the present comment goes astray. I keep this map private and have no getter return it, because a method per question is enough and callers then have no handle on its contents.

The visible surface is three methods. `getClickType` answers from a creation type back to its click, and `getCreateRecordType` answers from a click forward. `getCreateRecordNo` does the forward step on plain codes, because reporting works in codes: `HomeAcReadHolder` passes `CLICK_CARD.getNo()` to `CommonAppModel.clickStatistics`, and `ReadTrainMainActivity` does the same with `MAIN_PAGE_TO_BARRIER`. Those calls keep compiling and keep sending the numbers they send today, since `getNo` and the codes are untouched.

With the new lines, `getCreateRecordNo(101)` resolves to `CLICK_CARD`, finds `CLICK_CARD_CREATE_RECORD` and returns 1002, where the offset in the present comment suggests 1001. For 102 it returns 1001, and for 103 it returns 1003. `CLICK_ADVERT_CREATE_RECORD.getClickType()` returns `CLICK_ADVERT`. Today neither question can be put to the enum at all.

Types without a counterpart give null in every method. 104 and 105 are clicks that no creation type names, so asking forward yields null. 1004 has no click type, so asking back yields null as well. An unknown or null code passed to `getCreateRecordNo` makes the first lookup return null, and looking up null in the second `HashMap` is harmless and also gives null. I prefer this to throwing, because having no counterpart is an ordinary state for most of these types.

Initialization order deserves care. The constructor runs for each constant before any static map exists, so it must only store the reference and cannot register itself in a map. The existing comment on the constructor makes this point about "either" map, which becomes inaccurate once there is a third, so it moves to the three-argument constructor and says "any". The two-argument constructor stays for types that follow no click and delegates with null, which leaves constants such as `CLICK_SUBJECT_CREATE_RECORD` exactly as they are written.

One limit comes with the reverse map: if two creation types ever named the same click type, the later one would silently win. The present data is one to one, so I do not add machinery for that, but a test can guard it cheaply by checking that every type with a non-null `getClickType` is returned by that click type's `getCreateRecordType`.

Beyond that round trip, a test should pin the three pairs as literal codes, 101 to 1002, 102 to 1001 and 103 to 1003, because the crossing of the first two is what somebody is likely to "tidy up". It should also check null for 104, 105, 1004 going backwards, and a code that does not exist. The file's opening comment needs a sentence about the third map, and the band Javadoc should say plainly that the codes give no rule for the pairing.

@@ -1,7 +1,8 @@
 /*
  * Lists thirteen click statistics record types, each tied to an Integer code and a Chinese label.
  * The codes fall into three bands: 1 to 4, 101 to 105 and 1001 to 1004. Two static maps, filled
- * once from values(), resolve a stored code or label to its constant.
+ * once from values(), resolve a stored code or label to its constant. A third static map leads
+ * from a click type to the type of the record creation that follows it.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean.enums;
 
@@ -22,13 +23,13 @@
     CLICK_ADVERT_H5_BUTTON(104, "点击广告位H5页面按钮统计"),
     CLICK_MASK_H5_BUTTON(105, "点击遮罩H5页面按钮统计"),
     /**
-     * The record-creation band starts at 1001. Each of its first three codes adds 900 to a click
-     * code in the 101 band, so 101 pairs with 1002, 102 with 1001 and 103 with 1003. Code 1004 has
-     * no counterpart in the 101 band.
+     * The record-creation band starts at 1001. Each of its first three types names the click type
+     * it follows. The codes give no rule for the pairing: 101 pairs with 1002, 102 with 1001 and
+     * 103 with 1003. Code 1004 has no counterpart in the 101 band, so it names none.
      */
-    CLICK_ADVERT_CREATE_RECORD(1001, "点击广告位创建阅读活动记录统计"),
-    CLICK_CARD_CREATE_RECORD(1002, "点击卡片位创建阅读活动记录统计"),
-    CLICK_MASK_CREATE_RECORD(1003, "点击遮罩创建阅读活动记录统计"),
+    CLICK_ADVERT_CREATE_RECORD(1001, "点击广告位创建阅读活动记录统计", CLICK_ADVERT),
+    CLICK_CARD_CREATE_RECORD(1002, "点击卡片位创建阅读活动记录统计", CLICK_CARD),
+    CLICK_MASK_CREATE_RECORD(1003, "点击遮罩创建阅读活动记录统计", CLICK_MASK),
     CLICK_SUBJECT_CREATE_RECORD(1004, "点击同课研读创建阅读活动记录统计");
 
     /**
@@ -58,6 +59,21 @@
     };
 
     /**
+     * mapping of click type to the record creation type that follows it
+     */
+    private static final Map<ClickStatisticsTypeEnum, ClickStatisticsTypeEnum> createRecordMap = new HashMap<ClickStatisticsTypeEnum, ClickStatisticsTypeEnum>() {
+        private static final long serialVersionUID = 4844099684969108760L;
+
+        {
+            for (ClickStatisticsTypeEnum e : ClickStatisticsTypeEnum.values()) {
+                if (e.getClickType() != null) {
+                    put(e.getClickType(), e);
+                }
+            }
+        }
+    };
+
+    /**
      * @return the noMap
      */
     public static Map<Integer, ClickStatisticsTypeEnum> getNoMap() {
@@ -71,15 +87,33 @@
         return ClickStatisticsTypeEnum.nameMap;
     }
 
+    /**
+     * @param clickNo the no of a click type
+     * @return the no of the record creation type that follows it, or null if there is none
+     */
+    public static Integer getCreateRecordNo(Integer clickNo) {
+        ClickStatisticsTypeEnum createRecordType = createRecordMap.get(noMap.get(clickNo));
+        return createRecordType == null ? null : createRecordType.getNo();
+    }
+
     private Integer no;
     private String name;
+    private ClickStatisticsTypeEnum clickType;
 
     /**
-     * Runs once per constant during class initialization, before either static map is built.
+     * For a type that follows no click type.
      */
     ClickStatisticsTypeEnum(Integer no, String name) {
+        this(no, name, null);
+    }
+
+    /**
+     * Runs once per constant during class initialization, before any static map is built.
+     */
+    ClickStatisticsTypeEnum(Integer no, String name, ClickStatisticsTypeEnum clickType) {
         this.no = no;
         this.name = name;
+        this.clickType = clickType;
     }
 
     /**
@@ -95,4 +129,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @return the click type this record creation type follows, or null if there is none
+     */
+    public ClickStatisticsTypeEnum getClickType() {
+        return clickType;
+    }
+
+    /**
+     * @return the record creation type that follows this click type, or null if there is none
+     */
+    public ClickStatisticsTypeEnum getCreateRecordType() {
+        return createRecordMap.get(this);
+    }
 }
